The date list for booking only remembers a slot while the user taps it. The highlight is taken off when the row is reused while scrolling, and it is not put back when that date comes back into view, even though its booking details stay flagged as selected. There is also no way to restore a slot chosen earlier, for example after the screen is rebuilt, or to drop the choice. The adapter should offer both. Restoring a slot should respect the same-day rules without showing prompts. The choice should stay highlighted however the list scrolls, and the chosen period should be readable.

The adapter keeps two pieces of selection state. One is `selectedView`, the TextView that currently carries the green highlight. The other is `selectedSchedule`, set by `onClick` from the tapped slot's tag. When a slot is tapped and `checkSelectable` accepts it, `onClick` restores the old view's colours, paints the tapped one, and computes the period code from the view id ("1", "2" or "3"). It then flags every matching `BookDetail` and calls the listener once per match. Nothing outside a tap can create or remove a selection.

The highlight lives on a view, but ListView recycles views. In `getView` the loop that clears the three slots drops the highlight when `slot == this.selectedView && slot.getTag() != schedule`, that is, when the highlighted view is now being bound to a different date. That much is correct. But when the selected date later scrolls back in, it is bound to some other recycled view, and no code paints that view. Say the user taps the afternoon slot of date A, scrolls until A's row is reused for date C, and scrolls back. The afternoon details of A are still flagged `setSelect(true)` and the listener has already reported them, yet no slot in the list looks selected. The highlight has to follow the selection, not a particular view.

So I want the adapter to remember which slot is chosen in data terms: the schedule that owns the highlight and the period code. I cannot reuse `selectedSchedule` for this. Its comment says plainly that `onClick` sets it before `checkSelectable` runs, so a refused tap changes what `getSelectedSchedule` returns while the highlight stays where it was. I add two fields, `checkedSchedule` and `checkedDtype`. They change only when a slot is actually chosen, restored or cleared. `onClick` records them right after it works out `viewDtype`, which happens only after the selectable check has passed.

With that state, `getView` can decide each slot's colour after the slots are filled instead of before. The clearing loop keeps resetting text and tags, but it no longer touches colours. After the row is bound, a helper looks at each slot together with its period code. If the row's schedule is `checkedSchedule` (compared by identity, as the existing `getTag() != schedule` test does), the slot carries that schedule as its tag, and its code equals `checkedDtype`, the slot is painted and becomes `selectedView`. If some other view was highlighted until then, that view is repainted to normal first. Otherwise, if the slot is the current `selectedView`, its colours are restored and `selectedView` is set to null, so no stale pointer remains.

Two cases matter here. First, the tag check means a slot left empty by the fill (tag cleared to null) is never highlighted, even if the codes match. Second, the helper runs before `return convertView`, outside the `schedule != null` branch, so a row bound to a null schedule also loses a leftover highlight. The old code left that row untouched.

For restoring a choice I add a public `setSelection(Schedule, String)` that behaves like a tap on that slot. It refuses and returns false, leaving the current state alone, in three cases: the schedule is not one of the adapter's dates (checked by identity against `schedules`), the code is not "1", "2" or "3", or the schedule has no detail of that period. A detail with some other code has no slot to show it, so it should not be restorable. The same-day rules must also hold. A choice saved before 11:00 must not come back after 11:00, and today's morning is never bookable. I therefore run `checkSelectable` as well. It shows toasts, though, and a restore the user did not trigger should not pop up messages. So `checkSelectable` gains a `prompt` flag that guards the two `YYToast` calls. The old two-argument form delegates with `true`, so `onClick` behaves exactly as before.

On success, `setSelection` clears the earlier choice first, so the old date's details lose their flags and the old view loses its colours. It then sets `selectedSchedule`, `checkedSchedule` and `checkedDtype`. Every non-null detail of the schedule gets `setSelect` set to whether its dtype matches, and the listener is called once for each match, as `onClick` does. The activity that builds this adapter and reads `getSelectedSchedule` then ends up in the same state it would reach after a tap. Finally the method calls `notifyDataSetChanged()`, so the visible row is rebound and painted by the new `getView` logic. I considered painting the view directly, but there is no mapping from schedule to view, and rebinding is exactly what the new logic handles.

`clearSelection()` is the reverse. It restores the colours of `selectedView` if there is one, resets the select flags of `checkedSchedule`'s details, and nulls all four pieces of state, so `getSelectedSchedule` returns null afterwards. It does not call the listener. The listener's only callback reports a selected detail and has no way to say nothing is selected, and I will not change that interface from here.

`getSelectedDtype()` exposes `checkedDtype`, so a caller can save the period next to the schedule and hand both back to `setSelection` later. Its comment notes that after a refused tap it still describes the highlighted slot, which may differ from what `getSelectedSchedule` now returns. That is the existing quirk, and I keep it, because changing when `selectedSchedule` is set would alter what callers get today.

The colour code appears in several places: painting on tap, restoring on tap, restoring in `getView`, and now the helper and `clearSelection`. I pull it into two small private methods, `markSlot` and `unmarkSlot`, using the same colour resources. `onClick` uses them for its restore-then-paint step, so its order of effects stays the same. The comment on `selectedView` changes, because `getView` now also puts the highlight back. The Chinese comment on the clearing loop says the loop removes the selection colour, which it no longer does, so I rewrite it too.

Some behaviour stays as it was. `onClick` still resets only the tapped date's details, not those of a previously selected different date. Null details in that loop are still not skipped. A refused tap still moves `selectedSchedule`. None of this is part of the task. The test that renders a row and then rebinds its view to another index without any selection goes through the helper with `checkedSchedule` null and `selectedView` null, so nothing changes colour, and `getSelectedSchedule` is still null.

Two worked examples. Under the present lines, tap tomorrow's afternoon slot, then scroll until that row's view is reused: the slot turns grey. Scroll back, and the new view for tomorrow shows no highlight at all. Under the new lines the grey step happens the same way, but on the way back the afternoon slot whose tag is tomorrow's schedule and whose code is "2" is painted again. Second example: `setSelection(today, "1")` returns false, with no toast and no state change, because `checkSelectable` refuses today's morning. `setSelection(tomorrow, "2")`, where tomorrow has two afternoon details, returns true, flags both, and calls the listener twice.

A test should cover these points. It should check that the highlight returns after the chosen row's view has been reused for another date. It should check that `setSelection` refuses today's morning, codes outside 1 to 3 and unknown schedules, without touching the existing selection. On success it should check `getSelectedSchedule`, `getSelectedDtype` and the number of listener calls. And it should check that `clearSelection` leaves every flag false and `getSelectedSchedule` null.

@@ -36,8 +36,8 @@
     private final List<Schedule> schedules;
 
     /**
-     * At most one slot is highlighted at a time; getView compares recycled slots against this view
-     * to drop a stale highlight.
+     * At most one slot is highlighted at a time; getView drops the highlight from a recycled slot
+     * that no longer shows the checked period and puts it back on the slot that does.
      */
     private TextView selectedView;// 当前选择的view
     /**
@@ -45,6 +45,12 @@
      * getSelectedSchedule returns.
      */
     private Schedule selectedSchedule;// 当前选中的日期
+    /**
+     * The date and period code ("1", "2" or "3") of the highlighted slot. Unlike selectedSchedule
+     * these change only when a slot is really chosen, restored or cleared.
+     */
+    private Schedule checkedSchedule;// 高亮时段所属日期
+    private String checkedDtype;// 高亮时段
 
     private OnScheduleSelectListener listener;
 
@@ -59,6 +65,13 @@
      * 判断是否为今天且请求可挂号时间类型是上午,则需要判断当前时间
      */
     private boolean checkSelectable(Schedule schedule, String dtype) {
+        return checkSelectable(schedule, dtype, true);
+    }
+
+    /**
+     * prompt 为 false 时只判断不弹提示（恢复选择时使用）
+     */
+    private boolean checkSelectable(Schedule schedule, String dtype, boolean prompt) {
 
         // Returns false with no toast when there are no booking details. For today, morning code
         // "1" is always refused, and any other non-blank code is refused once the clock passes
@@ -77,7 +90,8 @@
         if (elapsedMillis == 0 && !StringUtils.isBlankOrNull(dtype)) {
 
             if ("1".equals(dtype)) { // 上午：今天上午的号源不提供服务
-                YYToast.showNormalShortToast(R.string.regist_detail_am_prompt);
+                if (prompt)
+                    YYToast.showNormalShortToast(R.string.regist_detail_am_prompt);
                 return selectable;
             }
 
@@ -85,7 +99,8 @@
             // from just after 11:00 today's later slots are refused.
             long diffMillis2 = todayMillis - zeroMillis;
             if (diffMillis2 > 1100 * 36 * 1000) { // 超过当天 11 点
-                YYToast.showNormalShortToast(R.string.regist_detail_pm_prompt);
+                if (prompt)
+                    YYToast.showNormalShortToast(R.string.regist_detail_pm_prompt);
                 return selectable;
             }
         }
@@ -95,6 +110,115 @@
 
     public Schedule getSelectedSchedule() {
         return this.selectedSchedule;
+    }
+
+    /**
+     * 当前高亮时段："1" 上午, "2" 下午, "3" 晚上；无选择时为 null。
+     * After a refused tap this still describes the highlighted slot, which may belong to another
+     * date than the one getSelectedSchedule returns.
+     */
+    public String getSelectedDtype() {
+        return this.checkedDtype;
+    }
+
+    /**
+     * 恢复之前选中的日期时段（如页面重建后），效果与点击该时段相同但不弹提示。
+     * The schedule must be one of this adapter's dates and carry a detail of the given period
+     * ("1", "2" or "3"), and checkSelectable must still accept it; otherwise false is returned and
+     * the current selection stays as it is. On success the earlier choice is cleared, the matching
+     * details are flagged and reported to the listener once each, and the slot is highlighted when
+     * its row is drawn.
+     */
+    public boolean setSelection(Schedule schedule, String dtype) {
+        if (schedule == null || schedules == null)
+            return false;
+        if (!"1".equals(dtype) && !"2".equals(dtype) && !"3".equals(dtype))
+            return false;
+
+        boolean known = false;
+        for (Schedule item : schedules) {
+            if (item == schedule) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || !hasPeriod(schedule, dtype) || !checkSelectable(schedule, dtype, false))
+            return false;
+
+        clearSelection();
+        this.selectedSchedule = schedule;
+        this.checkedSchedule = schedule;
+        this.checkedDtype = dtype;
+        for (BookDetail bookDetail : schedule.getBookingDetails()) {
+            if (bookDetail == null)
+                continue;
+            boolean match = dtype.equals(bookDetail.getDtype());
+            bookDetail.setSelect(match);
+            if (match && listener != null) {
+                listener.onSelectedChange(schedule, bookDetail);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消当前选择：去掉高亮，清除该日期下各时段的选中标记，之后 getSelectedSchedule 返回 null。
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (this.selectedView != null) {
+            unmarkSlot(this.selectedView);
+            this.selectedView = null;
+        }
+        if (this.checkedSchedule != null && this.checkedSchedule.getBookingDetails() != null) {
+            for (BookDetail bookDetail : this.checkedSchedule.getBookingDetails()) {
+                if (bookDetail != null)
+                    bookDetail.setSelect(false);
+            }
+        }
+        this.selectedSchedule = null;
+        this.checkedSchedule = null;
+        this.checkedDtype = null;
+    }
+
+    private boolean hasPeriod(Schedule schedule, String dtype) {
+        List<BookDetail> bookDetails = schedule.getBookingDetails();
+        if (bookDetails == null)
+            return false;
+        for (BookDetail bookDetail : bookDetails) {
+            if (bookDetail != null && dtype.equals(bookDetail.getDtype()))
+                return true;
+        }
+        return false;
+    }
+
+    private void markSlot(TextView slot) {
+        slot.setBackgroundResource(R.color.yy_color_4adfaf);
+        slot.setTextColor(context.getResources().getColor(R.color.yy_color_ffffffff));
+    }
+
+    private void unmarkSlot(TextView slot) {
+        slot.setBackgroundResource(R.color.grid_view_item_bg);
+        slot.setTextColor(context.getResources().getColor(R.color.yy_color_545454));
+    }
+
+    /**
+     * Highlights the slot when it shows the checked period of the checked date, and drops a stale
+     * highlight from a recycled slot otherwise.
+     */
+    private void applySlotState(TextView slot, Schedule schedule, String dtype) {
+        boolean checked = schedule != null && schedule == this.checkedSchedule
+                && slot.getTag() == schedule && dtype.equals(this.checkedDtype);
+        if (checked) {
+            if (this.selectedView != null && this.selectedView != slot)
+                unmarkSlot(this.selectedView);
+            markSlot(slot);
+            this.selectedView = slot;
+        } else if (slot == this.selectedView) {
+            unmarkSlot(slot);
+            this.selectedView = null;
+        }
     }
 
     @Override
@@ -138,14 +262,8 @@
             dateViewHolder.dateText.setText(String.format(context.getString(R.string.regist_detail_date),
                     TimeUtils.formatDate(schedule.getDate()), schedule.getWeek()));
 
-            // 复用的行先清空三个时段，缺少的时段不留上一日期的内容和选中色
+            // 复用的行先清空三个时段的内容；选中色在填充后按当前选择重新设置
             for (TextView slot : new TextView[] { dateViewHolder.morningText, dateViewHolder.afternoonText, dateViewHolder.eveningText }) {
-                // A recycled row may still show the highlight of a slot from another date. The
-                // highlight stays only when this slot was already tagged with the same schedule.
-                if (slot == this.selectedView && slot.getTag() != schedule) {
-                    slot.setBackgroundResource(R.color.grid_view_item_bg);
-                    slot.setTextColor(context.getResources().getColor(R.color.yy_color_545454));
-                }
                 slot.setText("");
                 // Clearing the tag makes an empty slot inert, since onClick ignores views without
                 // a Schedule tag. The dtype tag and the click listener stay on the view.
@@ -188,6 +306,11 @@
             }
         }
 
+        // 按当前选择恢复或清除三个时段的选中色
+        applySlotState(dateViewHolder.morningText, schedule, "1");
+        applySlotState(dateViewHolder.afternoonText, schedule, "2");
+        applySlotState(dateViewHolder.eveningText, schedule, "3");
+
         return convertView;
     }
 
@@ -225,12 +348,10 @@
             // The previous slot is restored to the normal colours before the tapped one is
             // highlighted.
             if (this.selectedView != null) {// 之前选中的view
-                this.selectedView.setBackgroundResource(R.color.grid_view_item_bg);
-                this.selectedView.setTextColor(context.getResources().getColor(R.color.yy_color_545454));
-            }
-
-            v.setBackgroundResource(R.color.yy_color_4adfaf);
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.yy_color_ffffffff));
+                unmarkSlot(this.selectedView);
+            }
+
+            markSlot((TextView) v);
             this.selectedView = (TextView) v;
 
             // The period comes from the view id, not the dtype tag; a view with any other id
@@ -242,6 +363,10 @@
                 viewDtype = "2";// 下午
             else if (viewId == R.id.id_regist_evening_tv)
                 viewDtype = "3";//晚上
+
+            // 记录高亮时段，getView 据此在行复用后恢复选中色
+            this.checkedSchedule = this.selectedSchedule;
+            this.checkedDtype = viewDtype;
 
             // 标记所点时段为选中并通知监听者
             if (this.selectedSchedule != null) {
